Today the point gives no feedback on a fire test run. When the fire test run action is invoked and out's status text is neither {ok} nor {overridden}, the request is silently dropped. A send that throws is only printed. After a request goes out, nothing says whether the device ever started the run, whether it finished, or whether it ended with the damper test error set.

Operators need to see on the point when a test was last requested, whether it is pending or running, and how the last run ended. That includes runs that never start or never finish within a configurable time.

The point already polls everything needed to follow a fire test run. From cc1 it writes fireTestRunActive (bit 12) and damperTestActive (bit 14) on every poll. From cc2 it takes bit 5, the damper test error, as the value. doStartTestRunFire sends command 86 with the low byte of the enum ordinal. Nothing connects the request to those bits, so whoever presses the action has to watch several read-only booleans and the value, and work out the result by hand.

The action has two blind spots. First, the status check compares the text of out's status and skips the send unless it contains "{ok}" or "{overridden}". With a stale or faulty out, the action does nothing at all and leaves no trace. Second, the catch block prints the stack trace and gives up. Both failures are invisible on the component.

What I want is a small, self-contained supervision layer on the point. It tracks the current phase as Idle, Requested or Running. It records the time of the last request, the time the last outcome was decided, and the last outcome as a short text: None, Passed, Failed, Not started, Timed out, Rejected or Send failed. A configurable timeout, defaulting to five minutes, keeps a request or a run from hanging forever when the device never reports it or never finishes it.

The phase is transient. After a station restart, a run that was being followed cannot be matched to its request anyway, so started() resets it to Idle. The last result and both times are persisted as read-only properties, so the outcome of the last test survives a restart. That is what an operator checking a weekly test would expect. The timeout is a normal writable property, because different actuators take different times to run a test.

I considered putting all of this in doStartTestRunFire, for example by waiting there for the bits. That would block the action thread and still miss runs started at the device itself. The poll already arrives through doCheckPolled, so the state machine belongs there. It runs after the cc1 properties have been written and receives the fresh cc2 value it has just computed. A run counts as active while either fireTestRunActive or damperTestActive is true. I accept both bits because the enum offers more than one kind of test, and the device probably sets only the bit matching the kind.

The transitions are as follows. From Idle, an active bit moves to Running. This also catches runs triggered locally at the device. From Requested, an active bit moves to Running and restarts the timer. From Running, the end of the activity finishes the run. The result is Failed if the cc2 test error bit is true and Passed otherwise. If either cc1 bit has an invalid status, the machine draws no conclusion and only checks the timeout. The same happens when the run has ended but the cc2 bit is invalid, so a stale answer never produces a false "Passed".

The timeout uses Clock.millis() against the moment the current phase began. A timeout of zero disables it. When it elapses in Requested, the result is Not started. In Running it is Timed out. Either way the phase returns to Idle and the completion time is stamped.

On the action side, the status check stays exactly as it is, so the device sees the same requests as before, with the same bytes. When the check fails, the request time and completion time are both set to now and the result to Rejected. The phase is left untouched, so a run already being followed is not disturbed. When setInvokedCc throws, the stack trace is still printed, the failure is recorded as Send failed, and there is still no retry. Only after a successful send does the phase move to Requested, with the timer started. I deliberately do not refuse a second request while a run is being followed. The device decides what a repeated command means, and refusing would change which commands go out. A repeated request simply restarts tracking from Requested.

Here is an example. Out's status is {ok} and the action is called with its default ordinal 97. Today that sends setInvokedCc(86, 1, 97, 0, 1) and nothing else changes on the point. With the new lines, the same call goes out. Then the request time is stamped and the phase becomes Requested. On a later poll, bit 12 of cc1 reads true and the phase becomes Running. When bits 12 and 14 both read false and cc2 bit 5 reads false, the result becomes Passed with a completion time, and the phase returns to Idle. Had bit 5 been true at that moment, the result would be Failed.

A second example: out's status is {stale}. Today nothing happens at all. Now nothing is sent either, but the result reads Rejected with both times set to now. And if a request goes out but neither bit rises within five minutes, the next poll after the 300000 ms have passed records Not started.

The poll loop test adds the point and later calls startTestRunFire with the damperTest kind. By then damperTestActive has read true, so the point is probably already in Running when the action fires. The action still sends as before and moves to Requested, so that test keeps its behaviour. A new test should pin down several cases. Sending with an ok status gives Requested. A poll with bit 12 set gives Running. Clearing both bits with the error bit clear gives Passed, and with it set gives Failed. A non-ok out status gives Rejected and sends nothing. A zero timeout never expires, and a short timeout without any active bit gives Not started.

The started() loop hides properties whose names start with "in", "fallback" or "override", or contain "inAc" or "inI". None of the new names match, so they stay visible, and the writable timeout stays editable. The action loop is unaffected because no actions are added. I still need to check that the parent refreshes the cc1 and cc2 answers in the same cycle. If cc2 lagged by one poll, the outcome would be read from the previous malfunction answer. Even then, an invalid status on that answer only delays the decision and does not falsify it.

The class comment should mention the supervision. The comment in doStartTestRunFire that says other statuses drop the request "without notice" becomes false and needs mending. So does the comment saying a failed send is "only printed". Imports gain BAbsTime for the timestamps and BRelTime for the timeout, both from the same javax.baja.sys package the point already uses.

@@ -7,8 +7,10 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -20,6 +22,9 @@
  * Boolean for the damper test error bit. It polls two commands: cc1 (MP_GET_STATE) feeds the extra
  * read-only properties and cc2 (MP_GET_MALFUNCTION_STATE) feeds the value. startTestRunFire is the
  * only action left visible.
+ * A fire test run is followed from its request through the test bits of cc1 until it ends; the
+ * outcome is taken from the test error bit of cc2 and kept together with the request and
+ * completion times. Rejected and failed requests are recorded as well.
  */
 public class BMpDamperTestPoint
         extends BBooleanWritable
@@ -152,6 +157,135 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// Test run supervision values
+////////////////////////////////////////////////////////////////
+  public static final String STATE_IDLE = "Idle";
+  public static final String STATE_REQUESTED = "Requested";
+  public static final String STATE_RUNNING = "Running";
+
+  public static final String RESULT_NONE = "None";
+  public static final String RESULT_PASSED = "Passed";
+  public static final String RESULT_FAILED = "Failed";
+  public static final String RESULT_NOT_STARTED = "Not started";
+  public static final String RESULT_TIMED_OUT = "Timed out";
+  public static final String RESULT_REJECTED = "Rejected";
+  public static final String RESULT_SEND_FAILED = "Send failed";
+
+////////////////////////////////////////////////////////////////
+// Property "testRunState"
+////////////////////////////////////////////////////////////////
+  /**
+   * Slot for the {@code testRunState} property. Shows whether a fire test run is idle, requested
+   * or running.
+   * @see #getTestRunState
+   * @see #setTestRunState
+   */
+  public static final Property testRunState = newProperty(Flags.READONLY | Flags.TRANSIENT, STATE_IDLE, null);
+
+  /**
+   * Get the {@code testRunState} property.
+   * @see #testRunState
+   */
+  public String getTestRunState() { return getString(testRunState); }
+
+  /**
+   * Set the {@code testRunState} property.
+   * @see #testRunState
+   */
+  public void setTestRunState(String v) { setString(testRunState, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastTestRunResult"
+////////////////////////////////////////////////////////////////
+  /**
+   * Slot for the {@code lastTestRunResult} property. Outcome of the last fire test run or of the
+   * last request that could not be sent.
+   * @see #getLastTestRunResult
+   * @see #setLastTestRunResult
+   */
+  public static final Property lastTestRunResult = newProperty(Flags.READONLY, RESULT_NONE, null);
+
+  /**
+   * Get the {@code lastTestRunResult} property.
+   * @see #lastTestRunResult
+   */
+  public String getLastTestRunResult() { return getString(lastTestRunResult); }
+
+  /**
+   * Set the {@code lastTestRunResult} property.
+   * @see #lastTestRunResult
+   */
+  public void setLastTestRunResult(String v) { setString(lastTestRunResult, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastTestRunRequested"
+////////////////////////////////////////////////////////////////
+  /**
+   * Slot for the {@code lastTestRunRequested} property. Time of the last invocation of
+   * startTestRunFire.
+   * @see #getLastTestRunRequested
+   * @see #setLastTestRunRequested
+   */
+  public static final Property lastTestRunRequested = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastTestRunRequested} property.
+   * @see #lastTestRunRequested
+   */
+  public BAbsTime getLastTestRunRequested() { return (BAbsTime)get(lastTestRunRequested); }
+
+  /**
+   * Set the {@code lastTestRunRequested} property.
+   * @see #lastTestRunRequested
+   */
+  public void setLastTestRunRequested(BAbsTime v) { set(lastTestRunRequested, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastTestRunCompleted"
+////////////////////////////////////////////////////////////////
+  /**
+   * Slot for the {@code lastTestRunCompleted} property. Time the last result was decided.
+   * @see #getLastTestRunCompleted
+   * @see #setLastTestRunCompleted
+   */
+  public static final Property lastTestRunCompleted = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastTestRunCompleted} property.
+   * @see #lastTestRunCompleted
+   */
+  public BAbsTime getLastTestRunCompleted() { return (BAbsTime)get(lastTestRunCompleted); }
+
+  /**
+   * Set the {@code lastTestRunCompleted} property.
+   * @see #lastTestRunCompleted
+   */
+  public void setLastTestRunCompleted(BAbsTime v) { set(lastTestRunCompleted, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "testRunTimeout"
+////////////////////////////////////////////////////////////////
+  /**
+   * Slot for the {@code testRunTimeout} property. Longest time a request may wait for the run to
+   * start, and a run may last, before it is given up. Zero disables the timeout.
+   * @see #getTestRunTimeout
+   * @see #setTestRunTimeout
+   */
+  public static final Property testRunTimeout = newProperty(0, BRelTime.makeMinutes(5), null);
+
+  /**
+   * Get the {@code testRunTimeout} property.
+   * @see #testRunTimeout
+   */
+  public BRelTime getTestRunTimeout() { return (BRelTime)get(testRunTimeout); }
+
+  /**
+   * Set the {@code testRunTimeout} property.
+   * @see #testRunTimeout
+   */
+  public void setTestRunTimeout(BRelTime v) { set(testRunTimeout, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "startTestRunFire"
 ////////////////////////////////////////////////////////////////
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -193,6 +327,9 @@
 // Poll
 ////////////////////////////////////////////////////////////////
   protected Clock.Ticket poll = null;
+
+  // Clock.millis() when the current test run phase (requested or running) began.
+  private long testRunSince = 0;
 
 
   ////////////////////////////////////////////////////////////////
@@ -266,6 +403,9 @@
       }
       //mark the actual value as stale
       setFallback(new BStatusBoolean(false, BStatus.make(BStatus.STALE)));
+      //a run followed before the start can no longer be matched to its request
+      setTestRunState(STATE_IDLE);
+      testRunSince = 0;
     } catch (Exception ex){
       ex.printStackTrace();
     }
@@ -283,7 +423,7 @@
   //Implement the start test run for fire devices
   public void doStartTestRunFire(BScaMpTestRunFireEnum valIn){
     // This compares the text of out's status. The request is sent only when that text holds
-    // exactly {ok} or {overridden}; any other status drops it without notice.
+    // exactly {ok} or {overridden}; any other status drops it and records it as rejected.
     String strStatus = this.getOut().getStatusValue().getStatus().toString();
     if(strStatus.contains("{ok}") || strStatus.contains("{overridden}")){
       try{
@@ -296,10 +436,18 @@
                 , 0
                 , 1
         );
+        // The request went out: follow it until the state bits report the run and its end.
+        setLastTestRunRequested(BAbsTime.now());
+        setTestRunState(STATE_REQUESTED);
+        testRunSince = Clock.millis();
       } catch (Exception ex){
-        // A failed send is only printed and is not retried.
+        // A failed send is printed and recorded as the last result; it is not retried.
         ex.printStackTrace();
+        recordUnsentRequest(RESULT_SEND_FAILED);
       }
+    } else {
+      // Nothing is sent; the rejection is recorded so that it shows on the point.
+      recordUnsentRequest(RESULT_REJECTED);
     }
   }
 
@@ -350,5 +498,73 @@
               , 28
       ));
 
+      // Follow a fire test run with the bits just written and the test error bit from cc2.
+      updateTestRun(newVal);
+  }
+
+  /**
+   * Follows a fire test run through the test bits of cc1. A run counts as active while
+   * fireTestRunActive or damperTestActive is set; when both drop again the test error bit from
+   * cc2 decides between passed and failed. Runs started at the device are followed as well.
+   */
+  private void updateTestRun(BStatusBoolean testError) {
+    BStatusBoolean fireRun = getFireTestRunActive();
+    BStatusBoolean damperRun = getDamperTestActive();
+    if (!fireRun.getStatus().isValid() || !damperRun.getStatus().isValid()) {
+      // Without a valid state answer nothing can be concluded; only the timeout keeps running.
+      checkTestRunTimeout();
+      return;
+    }
+    boolean active = fireRun.getValue() || damperRun.getValue();
+    String state = getTestRunState();
+    if (STATE_IDLE.equals(state)) {
+      if (active) {
+        setTestRunState(STATE_RUNNING);
+        testRunSince = Clock.millis();
+      }
+    } else if (STATE_REQUESTED.equals(state)) {
+      if (active) {
+        setTestRunState(STATE_RUNNING);
+        testRunSince = Clock.millis();
+      } else {
+        checkTestRunTimeout();
+      }
+    } else if (STATE_RUNNING.equals(state)) {
+      if (!active && testError.getStatus().isValid()) {
+        finishTestRun(testError.getValue() ? RESULT_FAILED : RESULT_PASSED);
+      } else {
+        checkTestRunTimeout();
+      }
+    }
+  }
+
+  /**
+   * Gives up a request that never started or a run that never ended within testRunTimeout.
+   */
+  private void checkTestRunTimeout() {
+    String state = getTestRunState();
+    if (STATE_IDLE.equals(state)) {
+      return;
+    }
+    long timeout = getTestRunTimeout().getMillis();
+    if (timeout > 0 && Clock.millis() - testRunSince > timeout) {
+      finishTestRun(STATE_REQUESTED.equals(state) ? RESULT_NOT_STARTED : RESULT_TIMED_OUT);
+    }
+  }
+
+  //Record the outcome of a followed run and return to idle
+  private void finishTestRun(String result) {
+    setLastTestRunResult(result);
+    setLastTestRunCompleted(BAbsTime.now());
+    setTestRunState(STATE_IDLE);
+    testRunSince = 0;
+  }
+
+  //Record a request that was not sent; a run already being followed is left as it is
+  private void recordUnsentRequest(String result) {
+    BAbsTime now = BAbsTime.now();
+    setLastTestRunRequested(now);
+    setLastTestRunResult(result);
+    setLastTestRunCompleted(now);
   }
 }
